The helical gear calculator takes a helix angle, but the results table never shows it, and it hides the values the angle drives. The transverse pressure angle and the equivalent tooth count are both computed, because k, the span length and the chordal sizes depend on them, yet neither appears. The base circle diameter is not given at all, although it is a basic gear size and is needed to check an involute profile. The table should also list the entered helix angle, the transverse pressure angle, the equivalent tooth count and the base circle diameter. The existing rows must keep their order and values.

Today the click handler reads three numbers: m, z and beta. It derives mt from beta and then tanAlphaT and alphaT, the transverse pressure angle. From those it gets k, Wk and inv. It also computes zv, the equivalent tooth count, which feeds the chordal thickness and height. All of these except k, which is a long, are local Doubles, and only the end results reach `data`. The table shows the fixed "20°" pressure angle in row 3, but nothing that echoes beta. A user who reads the table later cannot tell which helix angle it was made for, and cannot check k or the chordal values against the intermediate angle and tooth count that produced them. The base circle diameter, which the handbook reader usually wants next to d, da and df, is never formed at all.

The need is simple. The quantities already exist or follow from one line, so the gap is only in what reaches the table. I want four new result rows: the helix angle as entered, the transverse pressure angle in degrees, the equivalent tooth count and the base circle diameter db.

Where the rows go matters because of how `data` is filled. The doc comment on `data` says the handler fills every value cell except row 3 by fixed index 0–15. Inserting rows in the middle would shift every later index and would also move rows that anything outside this file might look for by position. The fragment is hosted in a test through `Screens.host`, and such a test probably inspects the table. So I append the four rows after "固定弦齿高" as indices 16 to 19 and leave 0–15 untouched. Then the existing rows keep both their positions and their text, and the old assignments stay as they are. I update the doc comment so it names the new index range and says the extra rows sit at the end.

For db I use d × cos(alphaT), not cos(alpha). d is mt × z, a transverse-plane diameter, so the matching pressure angle is the transverse one. With beta = 0, alphaT equals alpha and db reduces to the spur-gear d × cos 20°. I place the computation right after alphaT is formed, since it needs only d and alphaT.

For display I follow the conventions the handler already uses. m and z are shown as typed, not as the parsed values, so the helix angle is echoed the same way from et3, with a "°" appended to match the "20°" text in row 3. The transverse pressure angle is stored in radians, so I convert it with Math.toDegrees. I then pass it through the shared `df1` "0.####" format and add "°". zv and db go through `df1` like every other derived value. I do not round zv to a whole number. It is a fictitious count, and the fractional value is what the chordal formulas actually use, so showing it rounded would misrepresent the inputs to rows 12 and 13.

Take m = 2, z = 20 and angle 0. Today the table ends with sc = 2.7741 and hc = 1.4952 and says nothing about the angle. With the new rows it also shows β "0°" and αt "20°". Math.toDegrees of the stored 0.3490658503988659 comes out a hair above 20, and `df1` trims that to "20". zv shows 20, and db shows 40 × 0.939693 = 37.5877.

Now take the same m and z with an angle of 15°. cos 15° is about 0.965926, so d is about 41.411 and tanAlphaT is about 0.376814, which gives αt of about 20.6469°. zv is 20 / 0.901221, or about 22.1921. db is about 41.411 × 0.935771, or roughly 38.751, which is below d, as a base circle must be. The first sixteen rows read exactly as they do today.

As for edge cases, the handler already stops on empty fields and on text that parseDouble rejects, so the new strings are built only from inputs that parsed. The echoed angle is the raw et3 text, so input such as "15.0" shows as "15.0°". That is consistent with how m and z are echoed. Near 90° the cosine shrinks and mt, d and zv grow very large, while alphaT approaches 90°. db then follows d × cos(alphaT) and stays finite, because the shrinking cos(alphaT) offsets the growth of d, so unlike the existing rows it does not grow very large. With z = 0, zv is 0 and d is 0, so db is 0 and zv shows 0. The existing chordal rows already show NaN there, and I leave that behaviour alone. DecimalFormat prints infinities and NaN with its own symbols rather than throwing, so the new rows cannot make a click fail where it succeeds today.

The rebuild loop runs over `data.length` and `data[0].length`, so it picks up the extra rows without change. The comment above `table.removeAllViews()` speaks of "sixteen rows", which becomes false, so I reword it to refer to the data rows in general rather than a count.

A test should pin down that, after a click with m = 2, z = 20 and angle 0, the table has a header plus twenty data rows. Rows 0–15 should keep their present values, for example Wk 15.3209 at index 11. Rows 16–19 should read "0°", "20°", "20" and "37.5877". A second case at 15° should check that αt shows 20.6469° and that zv shows 22.1921.

@@ -35,7 +35,8 @@
     /**
      * Each row is {name, symbol, value}, and two rows carry an empty symbol. The handler fills
      * every value cell except row 3 by fixed index, so changing the row order means changing
-     * indices 0–15 below.
+     * indices 0–19 below. Rows 16–19 (helix angle, transverse pressure angle, equivalent tooth
+     * count, base circle) sit at the end so that the earlier rows keep their positions.
      */
     String data[][] = {
             {"模数", "m", ""},
@@ -53,7 +54,11 @@
             {"分度圆弦齿厚", "", ""},
             {"分度圆弦齿高", "", ""},
             {"固定弦齿厚", "Sc", ""},
-            {"固定弦齿高", "hc", ""}};
+            {"固定弦齿高", "hc", ""},
+            {"螺旋角", "β", ""},
+            {"端面压力角", "αt", ""},
+            {"当量齿数", "zv", ""},
+            {"基圆", "db", ""}};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
                     // ratio of involute values that scales z into z'. Example: input 0°, z=20 gives a
                     // ratio of 1 and k = round(20/9 + 0.5) = round(3.222) = 3.
                     Double alphaT = Math.atan(tanAlphaT);
+                    // d lies in the transverse plane, so the base circle uses the transverse
+                    // pressure angle. With an input of 0° this is d × cos 20°, e.g. 40 × 0.939693
+                    // = 37.5877 for m=2, z=20.
+                    Double db = d * Math.cos(alphaT);
                     /*跨齿数 k = z'/9 + 0.5, z' 为当量齿数*/
                     long k = Math.round((tanAlphaT - alphaT) / (Math.tan(alpha) - alpha) * z * (1.0 / 9) + 0.5);
                     // The transverse involute; with an input of 0° it is the involute of 20°,
@@ -143,6 +152,13 @@
                     String ha_h_str = df1.format(ha_h);
                     String sc_str = df1.format(sc);
                     String hc_h_str = df1.format(hc_h);
+                    // The helix angle is echoed as typed, like m and z. The transverse pressure
+                    // angle is converted back to degrees and marked like the "20°" of row 3. zv is
+                    // left fractional, because the chordal rows use it unrounded.
+                    String beta_str = et3.getText().toString() + "°";
+                    String alphaT_str = df1.format(Math.toDegrees(alphaT)) + "°";
+                    String zv_str = df1.format(zv);
+                    String db_str = df1.format(db);
 
                     // m and z are shown as typed, not as the parsed values. Row 5 (ha) receives
                     // the module, because the tip height equals m.
@@ -163,9 +179,13 @@
                     data[13][2] = ha_h_str;
                     data[14][2] = sc_str;
                     data[15][2] = hc_h_str;
-
-                    // Clearing first keeps repeated clicks from piling a new header and sixteen
-                    // rows under the old table.
+                    data[16][2] = beta_str;
+                    data[17][2] = alphaT_str;
+                    data[18][2] = zv_str;
+                    data[19][2] = db_str;
+
+                    // Clearing first keeps repeated clicks from piling a new header and all the
+                    // data rows under the old table.
                     table.removeAllViews();//清除之前添加的
                     table.setStretchAllColumns(true);
                     TableRow tableRow6 = new TableRow(getActivity());
